Today there is no way to ask which tabs the current layout actually contains. The type-to-position mapping answers 0 for a type the layout leaves out, and 0 is also the album tab's real position. So a caller holding a location or face type cannot tell "missing" from "album". Callers also have no way to ask how many positions are valid. They have to repeat the 10/8/6 rule from the feature flags themselves, or risk the "unknown tab" exception. The enum should answer both questions itself, using the same flag reading as its two existing mappings.

The enum maps tab types to tab positions in three layouts, chosen at each call by two static flags, GalleryFeature.mUseNLP and GalleryFeature.mUseFaceTag. From the position side, from(int) accepts 0..9 with NLP, 0..7 with face tag only, and 0..5 otherwise. Any other index throws RuntimeException("unknown tab"). From the type side, from(TabTagType) returns the matching position. In the face-tag and basic layouts, its default branches return 0 for the types that have no position. The existing comments say this plainly. The basic layout's default comment even admits that callers cannot tell LOCATION, FACE, SNS and TAG apart from TAB_TAG_ALBUM by the returned 0.

That ambiguity is the gap. With both flags off, from(TAB_TAG_FACE) is 0 and from(TAB_TAG_ALBUM) is 0. Nothing in the enum lets a caller find out that the first answer is a fallback and the second is real. StatusProxy takes an int position from from(type) and also stores types produced by from(tabtype). StartGalleryViewCmd compares a stored position against from(TabTagType.TAB_TAG_ALL). EditModeHelper checks whether the current type is TAB_TAG_SNS, which has no position at all in the basic layout. Any of these could end up treating an absent tab as the album tab without knowing it.

The second gap is the size of the current layout. The valid range for from(int) is written only as case labels inside three switches and repeated in a javadoc sentence. A caller that wants to iterate the visible tabs, or check a stored position before converting it, must either rebuild the 10/8/6 rule from the flags or catch the RuntimeException. Both choices spread knowledge of the layouts outside the one class whose job is to own them.

So I want two small static queries on the enum. The first is a count of positions in the current layout. The second is a yes/no answer to whether a given type has a position in it. They sit beside the two from methods and read the flags the same way: NLP first, then face tag, then the basic layout.

For the count, the code offers a shortcut. TAB_SELECT_ALL is the last case in every branch of from(TabTagType), at 9, 7 and 5, so from(TAB_SELECT_ALL) + 1 would give the count. I prefer to write the three numbers out in the same if/else-if/else shape the other methods use. The shortcut quietly depends on SELECT_ALL staying last in every layout, which is an ordering fact rather than a rule anyone states. Spelling out 10, 8 and 6 keeps each layout's size readable right next to the rule. The javadoc ties the count to the from(int) bounds and notes where SELECT_ALL sits, so a reader can cross-check.

For availability there is a similar shortcut: from(from(ttt)) == ttt. For a type outside the layout, the inner call gives 0, the outer gives TAB_TAG_ALBUM, and the comparison fails. For album itself it succeeds. It is correct, but it reads each flag twice across two calls. The file's header warns that the round trip holds only while the flags do not change between the calls. A query meant to remove doubt should not carry that caveat itself. So I give it its own switch per layout, using grouped case labels that fall through to available = true and a default of false. That reads each flag once per call, the same way the from methods do. It also mirrors the case lists in from(TabTagType) one for one, so a later layout change is easy to check against both.

In the NLP branch every constant is listed, so the default is unreachable there. It still has to exist so that available is definitely assigned on every path. The existing NLP default in from(TabTagType) carries a comment for exactly this reason, and I give the new one a matching comment. A null argument throws NullPointerException at the switch, just as from(TabTagType) does. I keep that behaviour and say so in the javadoc rather than adding a special check. A different answer for null in one of three sibling methods would be more surprising than helpful.

Neither existing method changes behaviour. from(int) still throws for the same indexes with the same message. from(TabTagType) still returns 0 for absent types, because StatusProxy and StartGalleryViewCmd depend on those ints and a caller might rely on the album fallback. getIndex keeps returning the fixed ten-tab index. Every existing call keeps compiling and keeps getting exactly what it gets today. The new methods are purely additive, and no stored value such as the "lastViewType" preference is touched.

Several comments need mending so they stay true. The basic layout's default comment says callers cannot tell the absent types from album by the returned 0. That remains true of the 0 itself, but the sentence now implies there is no way at all, so I reword it to point at the availability query. The face-tag default comment names LOCATION and TAG, and I add that the query reports false for both. The javadoc of from(TabTagType) gains a sentence saying to ask availability first when the difference matters. The from(int) javadoc gains the link between its bounds and the count. The file header gets a sentence introducing the two queries.

An example in the basic layout, with both flags off: today from(TAB_TAG_SNS) gives 0 and from(TAB_TAG_ALBUM) gives 0, and that is all a caller can learn. After the change, those two calls give the same 0 and 0. The availability query gives false for TAB_TAG_SNS and true for TAB_TAG_ALBUM, and the count is 6, so from(5) is TAB_SELECT_ALL and from(6) still throws.

A second example with only mUseFaceTag on: the count is 8 and from(7) gives TAB_SELECT_ALL. The availability query answers true for TAB_TAG_FACE and TAB_TAG_SNS and false for TAB_TAG_LOCATION and TAB_TAG_TAG. Those two are exactly the types that fall to the default in the face-tag switch of from(TabTagType). With NLP on, the count is 10 and every constant is available, whatever mUseFaceTag says, because NLP is checked first in all four methods.

The flags are plain static fields read on every call, and nothing here caches them. If a flag flips between a call to the count and a later call to from(int), the two answers can disagree. The existing round trip between the from methods has the same caveat. I keep the new queries consistent with that model instead of adding synchronisation the rest of the class does not have. The javadoc says "the layout the two flags currently select" so the dependency is explicit.

A test should set the flags to each of the three states, NLP on, face tag only, and both off, and check the following. For every i from 0 up to the count minus one, from(from(i)) equals i. from(count) throws RuntimeException. For every constant, the availability query agrees with from(from(t)) == t. It should also pin that the availability query is false for exactly LOCATION and TAG with face tag only, and for LOCATION, FACE, SNS and TAG with both flags off. Finally, it should check that a null argument throws NullPointerException, to keep it in line with from(TabTagType).

@@ -3,7 +3,9 @@
  * read at each call. The enum's own stored index matches the full ten-tab layout, while the two
  * static from methods give the position in whichever of three layouts the flags select. Converting
  * a position to a type and back returns the same position as long as the flags do not change
- * between the two calls.
+ * between the two calls. Two further static methods report how many positions the current layout
+ * has and whether a given type appears in it at all, since from(TabTagType) answers 0 for a type
+ * the layout leaves out, the same 0 it gives for TAB_TAG_ALBUM.
  */
 package com.sec.samsung.collage.core;
 
@@ -45,10 +47,31 @@
     }
 
     /**
+     * Number of positions in the layout the two flags currently select: 10 with NLP, 8 with face
+     * tag only, and 6 otherwise. Valid arguments to from(int) run from 0 to one less than this, and
+     * TAB_SELECT_ALL, the last type in every layout, sits at that last position.
+     */
+    public static int getTabCount() {
+
+        int count;
+
+        // Checked in the same order as in from(int), so NLP wins whatever mUseFaceTag says.
+        if (GalleryFeature.mUseNLP) {
+            count = 10;
+        } else if (GalleryFeature.mUseFaceTag) {
+            count = 8;
+        } else {
+            count = 6;
+        }
+        return count;
+    }
+
+    /**
      * Maps a visible tab position to its type. GalleryFeature.mUseNLP is checked first, then
      * mUseFaceTag. With NLP the valid positions are 0..9, with face tag only 0..7, and
-     * otherwise 0..5. Any other index throws RuntimeException. For example, index 3 gives LOCATION
-     * with NLP, FACE with face tag only, and FAVORITES otherwise.
+     * otherwise 0..5, that is 0 up to getTabCount() - 1. Any other index throws RuntimeException.
+     * For example, index 3 gives LOCATION with NLP, FACE with face tag only, and FAVORITES
+     * otherwise.
      */
     public static TabTagType from(int index) {
 
@@ -152,7 +175,8 @@
     /**
      * Inverse of from(int) under the same flag state: a type present in the current layout returns
      * the position that from(int) maps back to it. Types absent from the layout fall to a default
-     * of 0, the album position. A null argument throws NullPointerException at the switch.
+     * of 0, the album position; call isAvailable first when such a type must be told apart from
+     * TAB_TAG_ALBUM. A null argument throws NullPointerException at the switch.
      */
     public static int from(TabTagType ttt) {
 
@@ -225,7 +249,7 @@
                     break;
                 default:
                     // Reached for TAB_TAG_LOCATION and TAB_TAG_TAG, the two types without a
-                    // position in this eight-tab layout.
+                    // position in this eight-tab layout; isAvailable reports false for both.
                     index = 0;
                     break;
             }
@@ -250,12 +274,77 @@
                     index = 5;
                     break;
                 default:
-                    // Reached for LOCATION, FACE, SNS and TAG; callers cannot tell these apart
-                    // from TAB_TAG_ALBUM by the returned 0.
+                    // Reached for LOCATION, FACE, SNS and TAG; the returned 0 alone does not tell
+                    // these apart from TAB_TAG_ALBUM, so callers that care ask isAvailable first.
                     index = 0;
                     break;
             }
         }
         return index;
     }
+
+    /**
+     * Tells whether a type has a position in the layout the two flags currently select, which is
+     * exactly when from(TabTagType) followed by from(int) gives the type back. With NLP every type
+     * is available; with face tag only, LOCATION and TAG are not; otherwise LOCATION, FACE, SNS and
+     * TAG are not. Each flag is read once per call. A null argument throws NullPointerException at
+     * the switch, as in from(TabTagType).
+     */
+    public static boolean isAvailable(TabTagType ttt) {
+
+        boolean available;
+
+        if (GalleryFeature.mUseNLP) {
+            switch (ttt) {
+                case TAB_TAG_ALBUM:
+                case TAB_TAG_ALL:
+                case TAB_TAG_TIMELINE:
+                case TAB_TAG_LOCATION:
+                case TAB_TAG_FACE:
+                case TAB_TAG_FAVORITES:
+                case TAB_TAG_SPIRAL:
+                case TAB_TAG_SNS:
+                case TAB_TAG_TAG:
+                case TAB_SELECT_ALL:
+                    available = true;
+                    break;
+                default:
+                    // Never reached, as in from(TabTagType); kept so available is definitely
+                    // assigned on every path.
+                    available = false;
+                    break;
+            }
+        } else if (GalleryFeature.mUseFaceTag) {
+            switch (ttt) {
+                case TAB_TAG_ALBUM:
+                case TAB_TAG_ALL:
+                case TAB_TAG_TIMELINE:
+                case TAB_TAG_FACE:
+                case TAB_TAG_FAVORITES:
+                case TAB_TAG_SPIRAL:
+                case TAB_TAG_SNS:
+                case TAB_SELECT_ALL:
+                    available = true;
+                    break;
+                default:
+                    available = false;
+                    break;
+            }
+        } else {
+            switch (ttt) {
+                case TAB_TAG_ALBUM:
+                case TAB_TAG_ALL:
+                case TAB_TAG_TIMELINE:
+                case TAB_TAG_FAVORITES:
+                case TAB_TAG_SPIRAL:
+                case TAB_SELECT_ALL:
+                    available = true;
+                    break;
+                default:
+                    available = false;
+                    break;
+            }
+        }
+        return available;
+    }
 }
